The address, port and creature ID fields in the client window ignore the Enter key. After typing a server address or port, the user has to reach for the mouse and click Connect, and the same goes for Create after typing a creature ID. Enter in the address or port field should connect, and Enter in the creature ID field should create a creature, exactly as the buttons do. This should only happen while the matching button is enabled, so a field that stays editable cannot trigger an action the window currently blocks.

The window has three text inputs: `textAddr` (a plain `JTextField`), plus `textPort` and `textCreatureId` (both `JFormattedTextField`). In `initComponents` each field only gets a font, initial text and preferred size. None of them has an action listener. Only the four buttons register listeners, and each listener forwards to a private `...ActionPerformed` handler that calls the controller through `app.getWorldClientController()`. Pressing Enter in a field therefore does nothing visible, even though the address and port are read by the controller when Connect is clicked. The form is close to a classic type-then-submit form, but only the mouse path works.

A Swing text field fires an `ActionEvent` to its action listeners when Enter is pressed. `JFormattedTextField` does the same after trying to commit its edit. Since no formatter is installed on the port or ID fields, that commit should not get in the way. So the natural hook is an action listener on each field, in the same anonymous-class style the buttons already use. The listener forwards to a private handler, keeping the "listener only forwards, behaviour lives in the handlers" shape of the class.

The real question is what Enter should do when the matching button is disabled. The constructor starts every input and button disabled. The controller later switches them independently: it enables `textCreatureId` and `buttonNewCreature` together from `worldConnected`, but disables `buttonConnect` on its own after connecting. Nothing I know of the controller says `textAddr` and `textPort` are disabled at that same moment.

If Enter simply called `buttonConnectActionPerformed`, a user could press Enter in a still-editable address field after connecting. That would call `connectToWorldServer` again, a path the window deliberately closed by greying out Connect. So each field handler checks the enabled state of its button first and only then delegates to the existing click handler. The button's enabled flag is what the controller already uses to say whether an action is allowed, so the fields follow the same rule without any new state.

I considered three other routes. `buttonConnect.doClick()` would also respect the enabled state, because the default button model refuses to arm or press a disabled button. But `doClick()` holds the event thread for its press time to animate the button. It also leaves the enabled rule implicit in model internals, which is harder to read than an `isEnabled()` check next to the call.

The second route was `getRootPane().setDefaultButton(buttonConnect)`, which gives Enter-to-submit for free. A root pane has only one default button, though, and it fires no matter which field has focus. Enter in the creature ID field would then connect instead of create.

The third route was a single handler that inspects `evt.getSource()`. I decided against it in favour of two small handlers: one shared by the address and port fields for Connect, and one for the ID field for Create. This stays closer to the one-handler-per-control style of the file.

One dependency needs checking. The constructor adds a `WorldClientKeyDispatcher` to the global `KeyboardFocusManager`, and a dispatcher sees key events before the focused component. If that dispatcher consumed Enter, the fields would never see it. From its role behind the "(A)" and "(Z)" button captions it probably only reacts to those keys, but I still have to confirm that it returns false for Enter.

Take an example run. The controller has enabled `textAddr`, `textPort` and `buttonConnect`, the address reads "127.0.0.1" and the port "4011". The user types a new port and presses Enter. Today nothing happens. After the change, `serverFieldActionPerformed` sees `buttonConnect.isEnabled()` as true and calls `buttonConnectActionPerformed`. That in turn calls `connectToWorldServer()` once, exactly as a click would.

Now suppose the connection succeeds and the controller disables `buttonConnect`, but `textAddr` is still enabled. Enter in `textAddr` fires the listener, the check fails, and nothing is called. Likewise, after connecting, the controller enables `textCreatureId` and `buttonNewCreature` together. Enter in the ID field then reaches `createNewCreature()`. Before connecting both are disabled, so the disabled field cannot take focus and no event arrives at all.

Nothing else about the click paths changes. The buttons keep their listeners and handlers, the handlers keep calling the same controller methods, and no getter changes. The calls the controller and tests make through `getTextAddr`, `getTextPort`, `getTextCreatureId` and the button getters keep working and return the same components. Two comments need adjusting so they stay true. The class header describes only button clicks reaching the controller, and should now mention Enter in the fields. The note above the Connect listener says button listeners only forward to handlers, and should now say the field listeners follow the same pattern.

A test should drive the fields through their public getters, for example with `postActionEvent()` on `getTextPort()`, with a stubbed controller.

- With `buttonConnect` enabled, it should see exactly one `connectToWorldServer` call.
- With `buttonConnect` disabled and `textAddr` enabled, it should see none.
- The same pair of cases applies to `getTextCreatureId()` against `createNewCreature`.
- A last case should confirm that clicking the buttons still behaves as before, so the existing connect and stop tests keep their meaning.

@@ -4,6 +4,8 @@
  * location and fuel with Recharge and Stop buttons, and a status line. The constructor builds and
  * lays out every component first, then registers a global key dispatcher, then disables the inputs
  * and buttons. Each button click goes to the controller reached through the application singleton.
+ * Pressing Enter in the address or port field acts like a click on Connect, and Enter in the
+ * creature ID field acts like a click on Create, but only while the matching button is enabled.
  * The getters hand out the live components, so other code can read the inputs, update the labels
  * and re-enable the controls.
  */
@@ -161,18 +163,33 @@
         // Initial server address text; the port field below starts at 4011.
         textAddr.setText("127.0.0.1");
         textAddr.setPreferredSize(new java.awt.Dimension(60, 25));
+        // Enter in this field is handled like a click on Connect; see serverFieldActionPerformed.
+        textAddr.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                serverFieldActionPerformed(evt);
+            }
+        });
 
         // No formatter is installed on this JFormattedTextField, so the text is not validated as a
         // number here.
         textPort.setText("4011");
         textPort.setFont(new java.awt.Font("Tahoma", 0, 12));
         textPort.setPreferredSize(new java.awt.Dimension(34, 25));
+        // Enter here is handled exactly like Enter in the address field.
+        textPort.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                serverFieldActionPerformed(evt);
+            }
+        });
 
         buttonConnect.setFont(new java.awt.Font("Tahoma", 1, 12));
         buttonConnect.setText("Connect!");
         buttonConnect.setPreferredSize(new java.awt.Dimension(100, 30));
-        // Each button's listener only forwards to a private handler method, so the behaviour of a
-        // click lives in the handler methods further down.
+        // Each button's listener, like those on the text fields, only forwards to a private handler
+        // method, so the behaviour of a click or an Enter press lives in the handler methods
+        // further down.
         buttonConnect.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -206,6 +223,13 @@
         textCreatureId.setText("0");
         textCreatureId.setFont(new java.awt.Font("Tahoma", 0, 12));
         textCreatureId.setPreferredSize(new java.awt.Dimension(34, 25));
+        // Enter in this field is handled like a click on Create; see creatureIdFieldActionPerformed.
+        textCreatureId.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                creatureIdFieldActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout panelWorldServerLayout = new javax.swing.GroupLayout(panelWorldServer);
         panelWorldServer.setLayout(panelWorldServerLayout);
@@ -443,6 +467,23 @@
         // button caption reads Stop.
         app.getWorldClientController().changeCurrentCreatureWorkingState();
     }//GEN-LAST:event_buttonStopActionPerformed
+
+    private void serverFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        // Enter in the address or port field counts as a Connect click, but only while the
+        // Connect button itself is enabled, so a field left editable after connecting cannot
+        // start a second connection.
+        if (buttonConnect.isEnabled()) {
+            buttonConnectActionPerformed(evt);
+        }
+    }
+
+    private void creatureIdFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        // Enter in the creature ID field counts as a Create click under the same rule: nothing
+        // happens while the Create button is disabled.
+        if (buttonNewCreature.isEnabled()) {
+            buttonNewCreatureActionPerformed(evt);
+        }
+    }
 
 
 
